The notifier can only report successful outcomes to the game's listener. A login or logout that fails, or is cancelled, produces no callback at all, so the game waits with no answer. Callers need a way to pass a failure with its non-zero status to the listener. The shared login state and the switch status must stay exactly as they were.

Both notify methods work only on success. `notifyLogin` builds a `FYPOLoginCallbackInfo` from the user data and hard-codes `setStatus(0)`. Before calling the listener it sets the switch status to "0" and updates `LoginStateManager`. `notifyLogout` does the same with status 0 and switch status "1". If the data is null, each method returns early and the listener hears nothing. A caller whose login fails or is cancelled has only two choices: say nothing, or call `notifyLogin` with made-up data, which would wrongly change the shared state. The callback objects already carry a status field, so the listener can tell outcomes apart. This class just never sends any status other than 0.

I'll add two small methods that take an int status and send a failure callback through the same listener holder. One is for login and one is for logout. I'm keeping them apart from the existing methods, not adding a failure flag to `notifyLogin` or `notifyLogout`, for two reasons. Those methods are called by the auto-login and first-login screens and by the Facebook and Google login activities. Their signatures and their state changes must stay as they are. A failure also has no user info to pass, so sharing a method would mean null checks all through code that now returns early on null. The new methods don't call `setSwitchStatus`, `LoginStateManager.updateUserInfo`, the user-center reset or the temporary-token cleanup. A failed login should not make anyone look logged in, and a failed logout should not drop the current session.

Status 0 already means success in both callback types. If a failure method is called with 0, the listener would get a "success" with empty fields. That is worse than no callback at all. So the methods log the misuse with `FYLog.d`, as the class already does, and return without calling the listener. Any other value, negative or positive, goes through unchanged. This class doesn't own an error-code table, so I won't limit the range. The listener null check is copied from the success paths. When no listener is registered, the methods quietly do nothing, the same as today.

Here is one example. Today a login screen that gets a cancel has nothing to call, and the game never gets a callback. With the new method, `notifyLoginFailed(-1)` sends `fypoLoginCallback` a callback with status -1 and no open id, token, union id or user name. The switch status and `LoginStateManager` stay as they were. `notifyLogoutFailed(0)` logs and sends nothing, while `notifyLogoutFailed(2)` sends `fypoLogoutCallback` a callback with status 2. The class header says that both notify methods update the state before the listener runs. That stays true of the success methods, but I'll add a sentence saying the failure methods leave the state alone.

A test should register a listener and check five things. The login failure method passes the given status through. A status of 0 produces no callback. The switch status of `FYPOLoginUserInfo` is the same before and after each failure call. The temporary login token is not cleared by a logout failure. With no listener registered, nothing is thrown.

@@ -3,7 +3,9 @@
  * FYPOListenerHodler, after first updating the shared login state. Both notify methods pass the
  * user info to LoginStateManager and set the switch status on the FYPOLoginUserInfo singleton ("0"
  * after login, "1" after logout) before the listener is called. That order means the listener
- * always sees the updated state.
+ * always sees the updated state. The failure methods are different: they only pass a non-zero
+ * status to the listener and leave the login state, the switch status and the temporary login
+ * token unchanged.
  */
 package oversea.login.callback;
 
@@ -97,4 +99,38 @@
 			FYPOListenerHodler.getInstence().getListener().fypoLoginCallback(callbackInfo);
 		}
 	}
+
+	/***
+	 * 通知登录失败
+	 * Sends the listener a login callback with the given non-zero status only; the shared login
+	 * state is left as it is. Status 0 means success and is ignored here.
+	 */
+	public void notifyLoginFailed(int status) {
+		if (status == 0) {
+			FYLog.d("notifyLoginFailed ignored: status 0 means success");
+			return;
+		}
+		FYPOLoginCallbackInfo callbackInfo = new FYPOLoginCallbackInfo();
+		callbackInfo.setStatus(status);
+		if (FYPOListenerHodler.getInstence().getListener() != null) {
+			FYPOListenerHodler.getInstence().getListener().fypoLoginCallback(callbackInfo);
+		}
+	}
+
+	/***
+	 * 通知登出失败
+	 * Sends the listener a logout callback with the given non-zero status only; the current
+	 * session and temporary login token are kept. Status 0 means success and is ignored here.
+	 */
+	public void notifyLogoutFailed(int status) {
+		if (status == 0) {
+			FYLog.d("notifyLogoutFailed ignored: status 0 means success");
+			return;
+		}
+		FYPOLogoutCallbackInfo logoutCallbackInfo = new FYPOLogoutCallbackInfo();
+		logoutCallbackInfo.setStatus(status);
+		if (FYPOListenerHodler.getInstence().getListener() != null) {
+			FYPOListenerHodler.getInstence().getListener().fypoLogoutCallback(logoutCallbackInfo);
+		}
+	}
 }
